Every pie progress view measures progress against one shared maximum. Setting the maximum through one view changes the scale of all the others the next time their progress is set, so two views with different ranges cannot both be right. Let a single view have a maximum of its own without disturbing the rest, and let it go back to the shared one later. Changing it should rescale the progress already set on that view straight away. A negative maximum should be rejected. Views that do not ask for this, and existing calls that set the shared maximum, must behave as they do today.

The scale lives in `valueMax`, a public static int that starts at 100. `setValueMax` looks like an ordinary instance setter, but it writes to that static, so the view it is called on gets no special treatment. `setProgress` then divides by whatever the static holds at that moment. The comment on the field already admits that one instance changes the scale for all of them. That is fine while every view runs over the same range, and wrong as soon as one does not.

Concretely, take a view whose range is 0 to 50 next to one whose range is 0 to 100. With `valueMax` at 100, `setProgress(25)` on the first gives 25 × 360 / 100 = 90 degrees, a quarter, when half a circle is meant. If I call `setValueMax(50)` to correct it, the first view gets 180 degrees, but the next `setProgress(25)` on the second also gives 180 where 90 is right. Callers could set the maximum before every progress update, but that makes correctness depend on call order across unrelated views.

The obvious fix is to make `valueMax` an instance field. I don't want that. It is public and static, so other code may read it through the class, and a caller may well set it once on one view and expect the rest to follow. Turning it into an instance field breaks the first at compile time and the second silently. Changing `setValueMax` to write per view has the same silent effect. So the shared value and its setter keep their meaning, and the separate scale is something a view opts into through a new method, `setInstanceValueMax`.

The view needs a way to say that it has no scale of its own. I use 0 for that, under the name `FOLLOW_SHARED_MAX`, because 0 can never be a sensible maximum: it would be a division by zero in the angle formula. It is also the initial value, so a view that never calls the new method resolves to `valueMax` each time `setProgress` runs. The arithmetic keeps its float form and order, so such a view gets exactly the same angle as now. Passing the constant later returns a view to the shared scale, with no need for a second method.

`setProgress` currently keeps only the resulting angle and forgets the value. If the maximum changes afterwards, the wedge would stay at the old scale until the next progress call, and callers would have to know the right order. I therefore keep the last progress and recompute from it. Rescaling the angle by the ratio of old to new maximum looks cheaper, but it goes wrong if the shared maximum has moved since the angle was computed, because the ratio would then use a divisor that was never applied.

With that in place, `setProgress(25)` followed by `setInstanceValueMax(50)` moves that view from 90 to 180 degrees at once, while another view at 25 stays at 90. Going back with `FOLLOW_SHARED_MAX` while `valueMax` is still 100 returns it to 90. If the shared value has become 200 in between, it lands on 45, which is what a fresh `setProgress(25)` would give.

A view that has not been given any progress needs care. Whatever angle it shows then does not come from a value passed to `setProgress`, so recomputing from a zero default would wipe it merely because someone configured the range first. A `hasProgress` flag guards that case: the maximum is stored, and the angle stays put until the first real progress arrives.

`RawEditPieProgressView` overrides `setProgress` and sometimes passes the negated value to the superclass. For that reason the recomputation goes through a private `updateSweepAngle` instead of calling `setProgress` again: a virtual call would run the override on a value it has already negated. What I store is the number that reached this class, sign included, so -25 with a maximum of 50 becomes -180 degrees and keeps its direction.

A negative maximum would flip the sign of the angle, and in this view the sign carries direction, so the new method throws `IllegalArgumentException` for it. I leave `setValueMax` without such a check, since tightening it could affect calls that work now. Nor do I clamp progress above the maximum: `setProgress` doesn't clamp it today, and starting now would be a separate decision. Calling `setValueMax` on a view with its own maximum still updates the shared value, and its comment should say that this view ignores it.

Tests should pin down that two views at 25, one with its own maximum of 50, hold 180 and 90 degrees; that `setValueMax` changes later angles only for views following the shared scale; that the sign survives a rescale; that a maximum set before any progress leaves the angle alone; and that -1 is refused. Because `valueMax` is static, each test has to restore it to 100 afterwards, or it will leak into the next.

@@ -2,8 +2,10 @@
  * Pie-style progress circle. draw rotates the canvas -90 degrees about the centre so 0 degrees is
  * at the top, fills the whole circle with the track and ring paints, then draws the progress wedge
  * with the sweep and highlight paints. setProgress turns a value into an angle using the static
- * valueMax, which every instance shares. setSelected either sets fixed unselected alphas at once
- * or starts a 0-to-255 animator that feeds AlphaUpdateListener.
+ * valueMax, which every instance shares, or the view's own maximum when setInstanceValueMax has
+ * set one. The last progress is kept so that a new maximum can be applied to it. setSelected
+ * either sets fixed unselected alphas at once or starts a 0-to-255 animator that feeds
+ * AlphaUpdateListener.
  */
 package com.sec.android.mimage.photoretouching.spe.view.customview;
 
@@ -22,9 +24,14 @@
 
 public class PieProgressView extends View {
     /**
-     * Static, so setValueMax on any instance changes the scale for all of them.
+     * Static, so setValueMax on any instance changes the scale for all of them, except those with
+     * a maximum of their own.
      */
     public static int valueMax = 100;
+    /**
+     * Pass to setInstanceValueMax to make a view use the shared valueMax again.
+     */
+    public static final int FOLLOW_SHARED_MAX = 0;
     public float sweepAngle;
     public final Paint trackPaint;
     public final Paint sweepPaint;
@@ -35,6 +42,15 @@
      */
     public RectF bounds;
     public ValueAnimator alphaAnimator;
+    /**
+     * Maximum of this view alone, or FOLLOW_SHARED_MAX.
+     */
+    private int instanceValueMax = FOLLOW_SHARED_MAX;
+    /**
+     * Last value given to setProgress, sign included. Meaningless until hasProgress is true.
+     */
+    private int lastProgress;
+    private boolean hasProgress;
 
     public PieProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +96,19 @@
     }
 
     public void setProgress(int progress) {
-        // Example: valueMax 100 and progress 25 give 25 × 360 / 100 = 90 degrees; progress 100
-        // gives a full circle.
-        sweepAngle = (float) progress * 360.0F / (float) PieProgressView.valueMax;
+        lastProgress = progress;
+        hasProgress = true;
+        this.updateSweepAngle();
+    }
+
+    /**
+     * Kept apart from setProgress, which subclasses override and may pass a changed value to.
+     */
+    private void updateSweepAngle() {
+        int max = instanceValueMax == FOLLOW_SHARED_MAX ? PieProgressView.valueMax : instanceValueMax;
+        // Example: max 100 and progress 25 give 25 × 360 / 100 = 90 degrees; progress 100 gives a
+        // full circle.
+        sweepAngle = (float) lastProgress * 360.0F / (float) max;
         this.invalidate();
     }
 
@@ -109,6 +135,28 @@
         }
     }
 
+    /**
+     * Gives this view a maximum of its own, whatever the shared valueMax is. Progress that is
+     * already set is redrawn on the new scale at once.
+     *
+     * @param max the progress that fills the circle, or FOLLOW_SHARED_MAX to use valueMax again
+     */
+    public void setInstanceValueMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        instanceValueMax = max;
+        // Before the first setProgress the angle stands for no progress value, so it is left alone.
+        if (hasProgress) {
+            this.updateSweepAngle();
+        }
+    }
+
+    /**
+     * Sets the shared maximum. A view with a maximum of its own ignores it, even when called on
+     * that view.
+     */
     public void setValueMax(int max) {
         PieProgressView.valueMax = max;
     }
